Every time the category list loads successfully, the callback looks up the localized "all categories" name once for each category it checks, and it asks the response for its data list again at every step. That lookup result never changes while the list is being scanned, so a long list pays for the same resource string over and over on the delivery thread. Retries are scheduled every minute, so the same cost can recur. The success path should resolve that name once per response and work on a single reference to the list, with identical results.

On success, callback confirms that result is 0 and the response is a CommonListResponse. It then checks that the data list is non-null and non-empty and walks the list to find the entry whose name matches the "all categories" string. The match condition is written as this.board.context.getResources().getString(StringRes.allCategoryName).equals(category.getCategoryName()). That expression goes through the context, the resources and a string table lookup on every iteration, until a match is found or the list runs out. The comparison string stays the same for the whole loop, so all lookups after the first are wasted.

The list itself is fetched through categoryResponse.getData() five separate times: twice in the guard, once as the loop source, once for the insertion at index 0 and once when it is stored into this.board.searchCategories. Each call is probably a trivial getter, but repeating it is noise, and it hides the fact that all of these refer to the same list. Taking the list once into a local List<SearchCategory> makes that explicit and removes the repeated calls.

The worst case is a response in which no entry carries the "all categories" name, or in which it sits at the end. Take a list of 40 categories with the matching entry last. Today that costs 40 getString calls before the break. With the name resolved once before the loop, it costs one. If nothing matches, today's code also makes 40 lookups and finishes without changing any id. The new code makes one lookup and reaches the same result. For a one-element list whose only entry matches, both versions make one lookup and set that entry's id to 0.

I have considered caching the resolved name in a field on the callback or on the presenter so that later responses skip the lookup too. A SearchBoardPresenter constructs the callback with new CategoriesCallback(this), probably once per request. A field cache would then gain little, and it would keep a stale string if the locale changed while the board was open. Resolving once per invocation captures almost all of the gain and keeps the lookup in step with the current resources. Resolving the default category name through the same hoisted call gains nothing, because that name is only read once per response, so I leave it where it is.

I also considered removing the shift that add(0, defaultCategory) causes on an array-backed list by building a fresh list that starts with the default entry. That would change which list object ends up in searchCategories and the list the response itself holds. Any code that expects the response's list to contain the default entry would then see a difference. The shift is one linear pass per response and does not repeat per element the way the string lookup does, so I keep the in-place insertion on the same list instance.

The behaviour must stay the same. The guard still needs result == 0, a CommonListResponse, a non-null list and at least one element. Today, a non-empty list triggers at least one getString call, and so does the new code, so a missing resource still fails at the same point. The comparison keeps its direction: the resource string's equals receives the category name, so a null category name still compares false rather than throwing. Only the first matching entry gets id 0, the default entry with id -1 is still prepended, and the same list is stored and posted under code 109.

The only new dependency is java.util.List for the local variable, which needs an import next to the existing java.util.Timer. The failure path, the one-minute retry timer and the retry counting are untouched, and so is the file header comment, which describes the outcome and not how the lookup is done. The comment inside the loop about the first match remains true.

A test should feed a list where the "all categories" entry is last and confirm that the resource string is read once while that entry still gets id 0. Another should use a list with two matching names and check that only the first gets id 0. A third should confirm that the stored searchCategories list begins with the id -1 default entry and is the same instance the response returned.

@@ -13,6 +13,7 @@
 import com.letv.leso.model.CommonListResponse;
 import com.letv.leso.model.SearchCategory;
 
+import java.util.List;
 import java.util.Timer;
 
 final class CategoriesCallback implements ResponseCallback {
@@ -26,9 +27,13 @@
     public final void callback(int result, String extra, String eventName, Object response) {
         if (result == 0 && response != null && (response instanceof CommonListResponse)) {
             CommonListResponse<SearchCategory> categoryResponse = (CommonListResponse<SearchCategory>) response;
-            if (categoryResponse.getData() != null && categoryResponse.getData().size() != 0) {
-                for (SearchCategory category : categoryResponse.getData()) {
-                    if (this.board.context.getResources().getString(StringRes.allCategoryName).equals(category.getCategoryName())) {
+            List<SearchCategory> categories = categoryResponse.getData();
+            if (categories != null && !categories.isEmpty()) {
+                // The name cannot change while the list is scanned, so it is resolved once per
+                // response instead of once per category.
+                String allCategoryName = this.board.context.getResources().getString(StringRes.allCategoryName);
+                for (SearchCategory category : categories) {
+                    if (allCategoryName.equals(category.getCategoryName())) {
                         category.setCategoryId(0);
                         // Only the first entry whose name matches gets id 0.
                         break;
@@ -38,9 +43,9 @@
                 SearchCategory defaultCategory = new SearchCategory();
                 defaultCategory.setCategoryId(-1);
                 defaultCategory.setCategoryName(this.board.context.getResources().getString(StringRes.defaultCategoryName));
-                categoryResponse.getData().add(0, defaultCategory);
+                categories.add(0, defaultCategory);
 
-                this.board.searchCategories = categoryResponse.getData();
+                this.board.searchCategories = categories;
 
                 SearchBoardPresenter.postMessage(109, this.board.searchCategories);
 
